The text and link colours of BubbleTextView_NewText depend on the arrow side, the VIP type and the stored theme flag, but after construction only setVipType makes the view choose them again. If the theme flips while a bubble exists, the text keeps the old theme's colour, which can be hard to read, and code has no way to change the side.

Bubbles should pick up a changed theme when their window is shown again, and on demand through refreshThemeColors(). setArrowLocation(...) should switch the side and recolour. A theme refresh must not overwrite colours a caller has set itself.

The colour choice in this view has three inputs: mArrowLocation, mVipType and the flag from SpUtil.getTheme(). All of it happens in setUpPadding, which is private and runs from two places, initView and setVipType. So the VIP type is the only input whose change reaches the screen. The theme flag is read afresh on every call, but nothing makes a call when the flag changes, and the arrow side has no public setter among the colour methods at all.

The theme gap matters most on left bubbles. For a VIP type other than 1, the LEFT case picks color_333333 when the flag is true and white when it is false. Those two suit opposite backgrounds, so a bubble coloured under one theme and shown under the other is probably close to unreadable. The RIGHT case ignores the flag, so right bubbles come out the same either way.

Take a left bubble with VIP type 0 built while the flag is true. It gets color_447df0 links and color_333333 text. The user goes to another screen, the flag becomes false, and the user comes back. Today the text is still color_333333, because neither construction nor setVipType has run again. With the new behaviour the window becoming visible triggers a check, the remembered flag (true) differs from the current one (false), and the text turns white while the links are set to color_447df0 again.

For the trigger I want something the view receives by itself, so that message holders need not know about themes. onWindowVisibilityChanged fits. It is delivered when a stopped screen returns, and the platform also delivers it when a view is attached to a window that is not gone, which covers a recycled row put back into a list. That makes a separate onAttachedToWindow override unnecessary. I act only on VISIBLE, since recolouring a hidden window gains nothing.

That hook does not cover a theme switch made while the bubble stays on screen, for example from a panel in the same window. The class has no listener on SpUtil that I could use, and adding one would mean changing the settings side and managing registration for every row. A public refreshThemeColors() is the smaller answer: whoever flips the flag can call it on the views it holds, and the visibility hook uses the same method.

The simplest refresh would rerun the full colour choice each time the window appears. I reject that because it would wipe out colours a caller set through setTextColor after binding. Today such a colour survives leaving the screen and returning, and it has to keep doing so. Two safeguards follow: do nothing when the flag has not changed since the colours were chosen, and when it has changed, replace only a colour that is still the one this view chose.

To support this, the view remembers the flag and the two resolved colour values from its last choice. The comparison looks at getTextColors() and getLinkTextColors() separately, so a caller who changed only the text keeps that text while the links still follow the theme. A stateful ColorStateList always counts as the caller's own, because this view only ever sets plain colours. Say the caller sets the left bubble's text to 0xFFFF0000 and the flag then flips: the stored value is the resolved color_333333, the comparison fails, and the text stays red.

One ambiguity remains. If a caller happens to set exactly the colour the view had chosen, the two cannot be told apart, and the refresh will replace it. Overriding setTextColor to record who called it would separate them, but the TextView constructor and the subclasses may go through those setters as well, and that bookkeeping looks far more fragile than a comparison by value.

setVipType should keep its present meaning: it applies both colours unconditionally, even over something a caller set before. Existing binding code may count on that order. So the colour method gets a form that takes two booleans, one for text and one for links, and a short form that passes true for both. Construction, setVipType and the new setArrowLocation use the short form; only the theme refresh uses the selective one.

Inside the switch I turn the direct setter calls into assignments of resource ids, with the setters called once afterwards. That leaves a single point where the resolved values are stored, so the memory cannot drift from what was set. The choices themselves stay identical: VIP type 1 gives buubble_text_vip on either side, and a right bubble of any other type gets color_ccffffff links and white text. Links are still set before text.

The switch currently has only LEFT and RIGHT, so any other arrow location leaves the colours untouched. With local variables that case has to be explicit, and the default branch simply returns. It must return before the memory is updated, because nothing was applied. A view that has never had colours from this method is also skipped by the refresh. That covers a subclass overriding isSetUpPadding to return false, which would otherwise be coloured the first time its window showed.

setArrowLocation follows the shape of setVipType: store the value, then apply. Moving a type 0 bubble from LEFT to RIGHT gives white text and color_ccffffff links at once. Like setVipType, it recolours only and rebuilds no drawable, and its comment should say so, to keep anyone from expecting the bubble shape to move. Since the old method name speaks of padding and no padding is ever set, I rename the private method while reworking it. The public isSetUpPadding keeps its name, as subclasses or callers may use it.

The text and quote message holders both install a MeasureCallBack on their text view. Setting a colour asks TextView to redraw, not to lay out again, so the refresh should not by itself fire that callback. BubbleTextView and MarkDownTextView_NewText extend this class and inherit the behaviour. I still have to check that neither declares a conflicting setArrowLocation or refreshThemeColors. Markdown text may also carry its own colour spans, which a refresh of the base colour would not touch.

Tests should pin down the flip on a left bubble in both directions, with the window hidden and shown again, and the same flip through a direct refreshThemeColors() call. They should check that a caller's text colour survives a flip while the links still follow, that a stateful colour list survives, and that showing the window with an unchanged flag sets nothing. They should also cover VIP type 1 keeping its colours across a flip, setArrowLocation producing the right-hand colours, and setVipType still overriding a caller's colour as it does now.

@@ -4,11 +4,14 @@
  * come from the BubbleView attributes; setUp with four edges turns them into a BubbleDrawable held
  * in a field. Layout and size changes route through setUp with a width and height. A
  * MeasureCallBack, if set, is notified after each measure pass, and setVipType recolours the text
- * immediately.
+ * immediately, as does setArrowLocation. When the theme flag has changed by the time the window is
+ * shown, or when refreshThemeColors is called, colours the view chose itself are chosen again;
+ * colours set by a caller are left alone.
  */
 package com.valsalio.didi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -34,6 +37,12 @@
     private BubbleDrawable.ArrowLocation mArrowLocation =
             BubbleDrawable.ArrowLocation.mapIntToValue(0);
     private int mVipType;
+    // The colours this view last chose for itself and the theme flag they were chosen under.
+    // They mean nothing until mColorsApplied is true.
+    private boolean mColorsApplied;
+    private boolean mAppliedTheme;
+    private int mAppliedTextColor;
+    private int mAppliedLinkColor;
 
     public BubbleTextView_NewText(Context context) {
         super(context);
@@ -75,7 +84,7 @@
         // isSetUpPadding always returns true, so colours are applied on every construction.
         // Without attributes mArrowLocation keeps the same default as an unset XML attribute.
         if (isSetUpPadding()) {
-            setUpPadding();
+            applyBubbleColors();
         }
     }
 
@@ -109,6 +118,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when a recycled row is attached to a window that is already showing, so
+        // no separate attach hook is needed.
+        if (visibility == VISIBLE) {
+            refreshThemeColors();
+        }
     }
 
     private void setUp() {
@@ -138,29 +157,38 @@
                 .build();
     }
 
+    /**
+     * Whether colours are chosen during construction. If a subclass returns false, theme refreshes
+     * leave the view alone until setVipType or setArrowLocation has applied colours.
+     */
     public boolean isSetUpPadding() {
         return true;
     }
 
-    private void setUpPadding() {
-        // The theme flag is read on each call, so a change in SpUtil shows up the next time
-        // colours are applied, such as after setVipType.
+    private void applyBubbleColors() {
+        applyBubbleColors(true, true);
+    }
+
+    /**
+     * Chooses the colours for the current arrow location, VIP type and theme flag, and sets those
+     * that are asked for.
+     */
+    private void applyBubbleColors(boolean applyText, boolean applyLinks) {
+        // The theme flag is read on each call and remembered below, so refreshThemeColors can tell
+        // whether the colours are out of date.
         boolean mode = SpUtil.getTheme();
+        int linkColorRes;
+        int textColorRes;
         switch (mArrowLocation) {
             // Left bubbles always get the color_447df0 link colour. Text is buubble_text_vip for
             // VIP type 1; otherwise it is color_333333 when the theme flag is true and white when
             // it is false.
             case LEFT:
-                setLinkTextColor(getContext().getResources().getColor(R.color.color_447df0));
+                linkColorRes = R.color.color_447df0;
                 if (mVipType == 1) {
-                    setTextColor(getContext().getResources().getColor(R.color.buubble_text_vip));
-
+                    textColorRes = R.color.buubble_text_vip;
                 } else {
-                    if (mode){
-                        setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                    }else {
-                        setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
+                    textColorRes = mode ? R.color.color_333333 : R.color.white;
                 }
                 break;
 
@@ -169,23 +197,64 @@
                 // buubble_text_vip text, and every other type gets color_ccffffff links with white
                 // text.
                 if (mVipType == 1) {
-                    setLinkTextColor(getContext().getResources().getColor(R.color.color_447df0));
-                    setTextColor(getContext().getResources().getColor(R.color.buubble_text_vip));
+                    linkColorRes = R.color.color_447df0;
+                    textColorRes = R.color.buubble_text_vip;
                 } else {
-                    setLinkTextColor(getContext().getResources().getColor(R.color.color_ccffffff));
-                    setTextColor(getContext().getResources().getColor(R.color.white));
-
+                    linkColorRes = R.color.color_ccffffff;
+                    textColorRes = R.color.white;
                 }
                 break;
 
-        }
-
+            default:
+                // Any other location has no colours of its own and keeps what is already set.
+                return;
+        }
+
+        if (applyLinks) {
+            mAppliedLinkColor = getContext().getResources().getColor(linkColorRes);
+            setLinkTextColor(mAppliedLinkColor);
+        }
+        if (applyText) {
+            mAppliedTextColor = getContext().getResources().getColor(textColorRes);
+            setTextColor(mAppliedTextColor);
+        }
+        mAppliedTheme = mode;
+        mColorsApplied = true;
+    }
+
+    /**
+     * Chooses the colours again if the theme flag has changed since they were last chosen. A text
+     * or link colour that a caller has set in the meantime is kept. Runs by itself when the window
+     * is shown; call it directly when the theme changes while the view stays on screen.
+     */
+    public void refreshThemeColors() {
+        if (!mColorsApplied || mAppliedTheme == SpUtil.getTheme()) {
+            return;
+        }
+        applyBubbleColors(isPlainColor(getTextColors(), mAppliedTextColor),
+                isPlainColor(getLinkTextColors(), mAppliedLinkColor));
+    }
+
+    /**
+     * This view only sets plain colours, so a stateful list always comes from a caller.
+     */
+    private static boolean isPlainColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     public void setVipType(int mVipType) {
         // Only the text and link colours are refreshed; no background or drawable is rebuilt.
         this.mVipType = mVipType;
-        setUpPadding();
+        applyBubbleColors();
+    }
+
+    /**
+     * Moves the bubble to another side and applies that side's text and link colours. As with
+     * setVipType, colours set by a caller are replaced and no drawable is rebuilt.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.mArrowLocation = arrowLocation;
+        applyBubbleColors();
     }
 
     /**
